When the server answers a like, unlike or PDF print request with GraphQL errors, or with no data, the story screens are still told that it succeeded. Such answers should be reported as failures with a readable message, so users know to try again.

Both onNext callbacks wrap whatever arrives in Resource.success. Apollo only sends transport and parse failures to onError; a request that the server processes and refuses comes back as an ordinary response, carrying its errors next to data that may be null or only partly filled. The callbacks never look at those errors, so a refusal is published as a success. The comment in printPDF even states that null data counts as success. The story fragment observes likeStoryLiveData and the settings screen observes printPDFLiveData, so both probably act as if the work was done.

Take a like that the server rejects, with one entry in its errors and a data object whose inner result is null. At present likeStoryLiveData gets Resource.success holding that hollow object; afterwards it gets Resource.error with "Failed to like story. Please try again later". Take a print response with null data and no errors. At present printPDFLiveData gets Resource.success(null); afterwards it gets Resource.error with "Fail to print PDF. Please try again". A response with data and an empty error list still yields Resource.success with the same data in both cases.

Checking only for null data would be smaller, but it misses the first example, where the data object exists and the refusal sits in the errors. Checking only hasErrors() would let an empty answer through. I therefore test both. That also turns partial data accompanied by errors into a failure, which suits these two requests: a half-answered like or print gives the user nothing dependable. I show a fixed sentence instead of the server's own error text, since that text is probably not written for users.

The types of the two LiveData objects can stay as they are, but the comment about null data has to change with the behaviour. Tests should pin down three responses for each request: errors with data present, null data without errors, and clean data. The first two must end in an error and the last in a success carrying the data. It still has to be checked that neither observer relies on receiving a success with null data.

@@ -174,7 +174,14 @@
             }, {
 
             }, { response ->
-                likeStoryLiveData.value = Resource.success(response.data())
+                // A like the server refuses also arrives here, with its errors in the response.
+                val data = response.data()
+                if (data == null || response.hasErrors()) {
+                    likeStoryLiveData.value =
+                        Resource.error("Failed to like story. Please try again later")
+                } else {
+                    likeStoryLiveData.value = Resource.success(data)
+                }
             })
 
 
@@ -238,7 +245,8 @@
             .builder()
             .storyId(storyId)
             .build()
-        // A response whose data is null is still posted as success.
+        // A response that carries errors or has no data is posted as an error, like a failed
+        // request.
         compositeDisposable += Rx2Apollo
             .from(sixAPI.query(printPDFQuery))
             .subscribeOn(Schedulers.io())
@@ -248,7 +256,12 @@
             }, {
 
             }, {
-                printPDFLiveData.value = Resource.success(it.data())
+                val data = it.data()
+                if (data == null || it.hasErrors()) {
+                    printPDFLiveData.value = Resource.error("Fail to print PDF. Please try again")
+                } else {
+                    printPDFLiveData.value = Resource.success(data)
+                }
             }
             )
     }
